Reported speed and remaining time are always averaged over the last ten samples, and there is no way to change that. Some screens want a quicker reaction when a download stalls or bursts, while others prefer a steadier figure. The averaging length should be adjustable per tracker. The current behaviour stays the default, and values below one sample are rejected.

At the moment takeSample appends each new byte delta to speedSamples. It sets a local limit of 10 and drops index 0 once the list grows past that. The speed is the integer average of whatever remains. The eta is the remaining bytes divided by that speed, so both numbers the notification shows depend on a window size written as a bare literal. The comment on speedSamples and the comment above the averaging block repeat the number 10, so it is fixed in three places, and no caller can adjust it.

I want a per-tracker setting with a setter. The other fields are public, but I am making this one private so that every change goes through the setter and is validated. A window of 0 would empty the list right after the add, and speedSamples.size() would then be 0 in the division. A negative value would behave the same way. So the setter throws IllegalArgumentException for anything below 1. I considered clamping silently, but a caller asking for a window of 0 has a bug, and quietly turning it into 1 would hide it. I also considered putting the value in the constructors. That would change the signatures the owners already call, and those owners would have to pass a number most of them do not care about.

Shrinking the window while samples are already stored needs some care. The setter takes the lock on speedSamples, which is the lock takeSample already uses. Under that lock it stores the new size and trims the oldest entries down to it. So when takeSample next runs, the list is at most one entry over the limit after the add, and the existing single `if` removal is still enough. Growing the window needs no action; the list just fills up over the next samples. takeSample reads speedWindow inside the same synchronized block, so it sees a consistent value.

Some examples. With deltas of 100, 300 and 200, the default window still gives 200, the same as today. With a window of 2, the 100 is dropped and the speed becomes 250. If there are ten deltas of 1000 and then a stall of 0, the default gives 900. A window of 3 gives 666 and reflects the stall much faster, and the eta lengthens to match. lastBytes, the percent helper and report are untouched, so the broadcast reports keep their format.

Tests should check four things. The default of 10 gives the same speed as today for a known sequence. A smaller window gives the shorter average shown above. Shrinking the window while samples are stored trims them to the new size immediately. The setter rejects 0 and negative values. I also need to update the comments that mention ten samples so they point to the configurable window.

@@ -44,9 +44,31 @@
     }
 
     /**
-     * Holds at most 10 byte deltas, one per sample; access is synchronized on the list itself.
+     * Holds at most speedWindow byte deltas, one per sample; access is synchronized on the list
+     * itself.
      */
     public final ArrayList<Long> speedSamples = new ArrayList<>();
+    /**
+     * Number of recent deltas that speed is averaged over. Defaults to 10; a smaller value reacts
+     * faster to stalls and bursts, a larger one gives a steadier speed and eta.
+     */
+    private int speedWindow = 10;
+
+    /**
+     * Changes the averaging window. Stored deltas beyond the new size are dropped oldest first.
+     */
+    public final void setSpeedWindow(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("speed window must be at least 1 sample");
+        }
+
+        synchronized (speedSamples) {
+            speedWindow = samples;
+            while (speedSamples.size() > samples) {
+                speedSamples.remove(0);
+            }
+        }
+    }
     public int kind;
     public SpeedRunTask source;
     public Object stage;
@@ -88,14 +110,15 @@
         long speed = -1L;
         long eta = speed;
 
-        // Speed is the average byte delta over the last 10 samples
+        // Speed is the average byte delta over the last speedWindow samples
         if (lastBytes > 0L) {
             synchronized (speedSamples) {
                 speedSamples.add(downloaded - lastBytes);
-                int limit = 10;
-
-                // Removing index 0 keeps a sliding window: after eleven deltas, the first is
-                // dropped and the last ten remain.
+                int limit = speedWindow;
+
+                // Removing index 0 keeps a sliding window: with the default of 10, after eleven
+                // deltas the first is dropped and the last ten remain. setSpeedWindow trims the
+                // list when it shrinks, so one removal is enough here.
                 if (speedSamples.size() > limit) {
                     speedSamples.remove(0);
                 }
